When a user adds a brand and item, the request reports only the brand name, the item name and the optional parent categories. Many items are added from a scanned or typed product barcode, and that code is lost. Name-only reports of the same product cannot be tied together reliably. The request should be able to carry an item barcode when one is known. Reports without a barcode must stay exactly as they are today, and the existing way of building the request must keep working unchanged.

Today getHashParams builds one JSONObject holding the client tag, partner ID, advertising ID, device info and client application. It then adds "brandName", "itemName" and, when a category list was given, "parentCategoryArray". The whole object is stringified into the single "args" entry of the hash table. The only thing that describes the item itself is its free-text name. The constructor takes context, brand, item, categories and deviceInfo, and nothing else.

That is the gap. A barcode is the one identifier that makes an item report unambiguous. The class has nowhere to keep one and nothing that would send it. The chooser activity builds this request through the five-argument constructor, and that call has to keep compiling and keep producing the same args string.

The file already shows the pattern for an optional field. The category list is put with a value that may be null. The comment explains that org.json treats a null value in put as a removal, so the key is left out instead of being sent as JSON null. I use the same mechanism for the barcode. paramObj.put("itemBarcode", barcode) with a null barcode removes the key, so a request without a barcode serializes to exactly the fields it sends now. Nothing a server already relies on changes shape. The new key only appears when a caller supplies a value.

For how the value gets in, the code suggests two routes. One is a setter called after construction. The other is a second constructor. Every other field is fixed in the constructor, and getHashParams reads the fields at call time. So a second constructor with a trailing barcode parameter fits the class better. The existing five-argument constructor becomes a delegation to the new one with null. Its assignments move into the new constructor, so there is one place that sets the fields. Both keep "throws Exception", because the activity's call site is presumably already written around that.

Barcodes that are typed by hand are messy. A printed UPC is often read off as groups, like "0 12345 67890 5", and people add hyphens. A small static helper, normalizeBarcode, handles this. It returns null for null. Otherwise it strips whitespace and hyphens with replaceAll("[\\s-]", ""), and it returns null when nothing is left. A blank or whitespace-only string therefore means "no barcode" and leads to the same omitted key as passing null. An empty string is never sent. I deliberately do not reject non-digit characters or check lengths and check digits. Barcode formats vary, and that kind of validation belongs to whoever interprets the report, not to a transport request.

Two examples. With brand "Brand X", item "Oat Milk", a null category list and no barcode, the old constructor leaves the args string with client, partnerID, advertiserID, deviceInfo, clientApplication, brandName and itemName. The new lines produce the same keys, because the five-argument constructor passes null and normalizeBarcode(null) is null. With the same inputs and a barcode of " 0 12345-67890 5 ", the new constructor stores "012345678905", and args gains "itemBarcode":"012345678905" next to the other fields. A barcode of "   " stores null, and the output matches the first case.

I also add a getBarcode accessor that returns the normalized value. Callers and tests can then check what will be sent without parsing the args string. That is the only new public surface besides the constructor. The existing names getWsMethod, getHashParams, getContent, getWsType, getWsPath and getDefinedUrl are untouched.

Some comments have to follow the code. The class header says what the request reports, so it gets one sentence noting that an item barcode may also be given and is sent only when present. The new put in getHashParams gets a short comment that points at the same null-removal behaviour the category comment explains. Otherwise a reader might think a missing barcode is sent as JSON null. The existing comment that deviceInfo must be non-null stays true, because the delegation passes deviceInfo through unchanged.

On edge cases: the normalization uses trim-like stripping of all whitespace, not only the ends. That is intended, since inner spaces in a barcode are grouping and never meaningful. Hyphens are treated the same way. Any other punctuation is kept, so a caller passing something odd will see it reported as is rather than silently altered. The field starts as null, like categoryList, instead of "" like brandName and itemName. A default of "" would be put as a real value and appear in every request, which is exactly what must not happen.

Nothing outside this class needs to change for the request to keep working. The chooser activity can adopt the six-argument constructor when it has a scanned code. That wiring is probably the next step but is not part of this work. Whether the brands service actually stores the new key still has to be checked on the server side. Because the key is absent in every request that has no barcode, current behaviour cannot regress either way.

A test should pin down several things. Building with the five-argument constructor gives an args string without an itemBarcode key. Passing null or a blank barcode to the six-argument constructor gives the same result. Passing " 0 12345-67890 5 " makes getBarcode return "012345678905" and makes the parsed args object contain that value under itemBarcode. A category list still appears as before alongside a barcode, so the two optional fields do not interfere with each other.

@@ -2,7 +2,8 @@
  * Reports a brand and an item, with optional parent categories, to the brands web service. Unlike
  * the AdAdapted requests it sends no body and packs every field into one JSON string under the
  * "args" hash parameter. Partner ID, advertising ID, device info and client application details
- * are read when getHashParams runs.
+ * are read when getHashParams runs. A barcode for the item may also be given; it is sent only when
+ * present, so requests without one carry exactly the same fields as before.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -27,6 +28,7 @@
 	private String itemName = "";
 	private String brandName = "";
 	private ArrayList<String> categoryList = null;
+	private String barcode = null;
 	private Context context = null;
 	private DeviceInfo deviceInfo = null;
 
@@ -47,6 +49,10 @@
 
 		paramObj.put("brandName", brandName);
 		paramObj.put("itemName", itemName);
+
+		// The barcode is optional in the same way as the categories below: when none was given the
+		// value is null, org.json removes the key, and the request carries only its usual fields.
+		paramObj.put("itemBarcode", barcode);
 
 		// A null category list is put as a null value, which org.json treats as removal, so
 		// "parentCategoryArray" is left out rather than sent as JSON null; an empty list sends [].
@@ -80,11 +86,39 @@
 	public AddBrandRequest(Context context, String brand, String item,
 			ArrayList<String> categories, DeviceInfo deviceInfo)
 			throws Exception {
+		this(context, brand, item, categories, deviceInfo, null);
+	}
+
+	/**
+	 * Constructor method that also reports the barcode scanned or typed for
+	 * the item. Spaces and hyphens are stripped from the barcode; a null or
+	 * blank barcode is treated as no barcode and is not sent.
+	 */
+	public AddBrandRequest(Context context, String brand, String item,
+			ArrayList<String> categories, DeviceInfo deviceInfo,
+			String barcode) throws Exception {
 		this.brandName = brand;
 		this.itemName = item;
 		this.categoryList = categories;
 		this.deviceInfo = deviceInfo;
 		this.context = context;
+		this.barcode = normalizeBarcode(barcode);
+	}
+
+	/**
+	 * Returns the barcode that will be reported, after normalization, or null
+	 * when the request carries no barcode.
+	 */
+	public String getBarcode() {
+		return barcode;
+	}
+
+	private static String normalizeBarcode(String barcode) {
+		if (barcode == null) {
+			return null;
+		}
+		String cleaned = barcode.replaceAll("[\\s-]", "");
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	public String getWsMethod() {
